The PCM player thread already has a paused flag that its playback loop honours, but callers have no public way to pause or resume playback. The loop would also wait forever if it were paused, because nothing ever wakes it, and even stopPlayback cannot end a paused playback. I want callers to be able to pause and resume a running playback with pausePlayback and resumePlayback, continuing from the same point in the file. Stopping should also work while paused. A player that can only start and stop is awkward for longer recordings.

The playback loop in run() already has the beginnings of pausing. On each pass it takes the object's monitor, and if paused is true it calls wait(); after waking it goes straight on to read the next buffer. But paused is a private field, and the class offers no public way to flip it or to notify the waiting thread. The one control method next to run() is stopPlayback, and it only clears playing. Its own comment admits that a thread blocked in wait() keeps waiting until notified. The pause machinery is therefore dead from the outside, and if it could be triggered it would hang the thread for good.

Callers hold the thread and already call stopPlayback on it, so the natural shape is two more control methods beside it, pausePlayback and resumePlayback, plus an isPaused query. Callers must use these names, so they belong in the task. Pause sets the flag under the monitor. Resume clears it and calls notifyAll under the monitor, so a wait in progress returns. I use notifyAll rather than notify because only one thread ever waits here, and notifyAll stays correct if that changes.

Stopping a paused playback is the part the current code gets most wrong. stopPlayback should keep setting playing to false. It also has to take the monitor and notifyAll, so the loop wakes up. Once awake, the loop must not read and write another buffer as it does today, so the wait becomes a while(paused && playing) loop. This also covers spurious wake-ups. Afterwards, if playing is false, the loop breaks out. I deliberately do not clear paused in stopPlayback: the playing check is enough to leave the wait, and isPaused keeps reporting what the caller last asked for. The comment in stopPlayback becomes false and gets rewritten to say that a paused run() is woken and leaves its loop.

Setting the flag alone is not a real pause. The loop only stops feeding the AudioTrack, and whatever was already written keeps sounding. On a streaming track the output would also just run dry rather than hold its position. So when the loop sees paused it calls audiotrack.pause() before waiting, and on resume it calls audiotrack.play() before reading on. The track is a local in run(), which is another reason the track calls belong inside the loop rather than in pausePlayback. The file position is untouched while waiting, so a resume carries on exactly after the last buffer read.

playing is now written by stopPlayback from the caller's thread and read by the loop without the monitor on every pass. Because of that I make it volatile, so the stop is seen promptly. paused is only read and written under the monitor, so it needs nothing more.

A stop that arrives while paused leaves the track paused when the loop exits. The silence padding after the loop is a blocking write in stream mode. If remaining is a limit below 6400, it writes 6400 - remaining bytes. Writing that to a paused track could fill the buffer and block with nothing draining it. Padding also makes no sense when the user has stopped playback. So the padding condition additionally requires audiotrack.getPlayState() to be PLAYSTATE_PLAYING. For a normal end of file, an exhausted limit, or a stop while playing, the track is still playing, so the padding behaves as before. onPlayEnd(path) is still called after a stop while paused, the same as after a stop while playing, and the finally block still stops and releases the track.

Take remaining at -1, with a caller pausing in the middle of the file. Today nothing can pause the loop, so it simply runs on to the end. With the change, the loop finishes the buffer it is writing. At its next check it pauses the track and waits. On resumePlayback it calls play() and reads the next buffer from where the stream stood. Padding is skipped as before because remaining is -1, and onPlayEnd follows at end of file.

Take remaining at 1000, a pause, then a stop. Once paused, the current code could never be woken, not even by stopPlayback. With the change, the stop wakes the wait, playing is false and the loop breaks. The play state is PLAYSTATE_PAUSED, so the 5400 bytes of silence are not written. onPlayEnd runs, and then the finally block stops and releases the track. If the same playback had instead used up its limit while playing, remaining would be 0 and the full 6400 bytes of padding would still be written.

A few edge cases. A pause only takes effect at the top of the loop, so up to one buffer of the platform minimum size may still be written first. That is an acceptable latency. A pause requested before run() reaches the loop is honoured on the first pass, right after play(). A resume without a pause just notifies nobody. A pause after the loop has ended sets the flag and has no effect. If play() throws on resume, the existing catch reports error 6 and the finally block cleans up, which matches how other failures are treated.

The header comment at the top of the class describes pausing as blocking the loop on the monitor while paused is true. It gets updated to name the new methods, to say that the track itself is paused, and to say that a stop while paused skips the padding. The comment inside the loop about going straight on to read after waking also becomes false and is replaced.

A test should pin down four things. Pause then resume delivers all the file's bytes to the track exactly once. Stop while paused lets the thread terminate and calls onPlayEnd. Stop while paused with a small remaining limit writes no silence. Normal completion with a limit still pads with 6400 - remaining bytes.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw PCM file (16 kHz, mono, 16-bit) through an AudioTrack on its own thread. run() skips
  * bytesToSkip bytes, then streams the file in buffers of the platform minimum size until end of
- * file, until the remaining limit is used up, or until stopPlayback clears playing. Pausing blocks
- * the loop on this object's monitor while paused is true. Errors are reported as 5 when the track
+ * file, until the remaining limit is used up, or until stopPlayback clears playing. pausePlayback
+ * makes the loop pause the track and block on this object's monitor until resumePlayback or
+ * stopPlayback wakes it; a stop while paused ends playback without the silence padding. Errors
+ * are reported as 5 when the track
  * can't initialize, 2 for a missing file and 6 for other exceptions. The finally block stops and
  * releases the track and closes the stream.
  */
@@ -27,15 +29,46 @@
     private long bytesToSkip;
     // bytes left to play, -1 for no limit
     private int remaining;
-    private boolean playing;
+    // written by stopPlayback from another thread and read by run() without the monitor
+    private volatile boolean playing;
     private boolean paused;
 
     public void stopPlayback()
     {
     	Logger.info("debug", "stopPlay");
-        // This only clears the flag; run() notices it at its next loop check, and a thread blocked
-        // in wait() keeps waiting until notified.
+        // This clears the flag and wakes a paused run(), which then leaves its loop instead of
+        // waiting for a resume; a playing run() notices the flag at its next loop check.
         playing = false;
+        synchronized(this)
+        {
+            notifyAll();
+        }
+    }
+
+    /** Pauses the track and holds the playback loop until resumePlayback or stopPlayback. */
+    public void pausePlayback()
+    {
+    	Logger.info("debug", "pausePlay");
+        synchronized(this)
+        {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused playback continue from where it stopped in the file. */
+    public void resumePlayback()
+    {
+    	Logger.info("debug", "resumePlay");
+        synchronized(this)
+        {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -75,10 +108,18 @@
                 {
                     synchronized(this)
                     {
-                        // wait() releases the monitor and blocks until another thread calls notify
-                        // on this object; after waking, the loop goes straight on to read.
-                        if(paused)
-                            wait();
+                        // The track is paused too, so the audio it has queued stops sounding.
+                        // wait() releases the monitor; both flags are re-checked after every
+                        // wake-up, and a stop that arrived meanwhile leaves the loop without reading.
+                        if(paused && playing)
+                        {
+                            audiotrack.pause();
+                            while(paused && playing)
+                                wait();
+                            if(!playing)
+                                break;
+                            audiotrack.play();
+                        }
                     }
                     
                     read = inputstream.read(buffer);
@@ -102,8 +143,9 @@
                     }
                     audiotrack.write(buffer, 0, length);
                 }
-                // pad the end with silence
-                if(remaining != -1 && remaining < 6400)
+                // pad the end with silence, unless a stop while paused left the track paused
+                if(remaining != -1 && remaining < 6400
+                        && audiotrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
                 {
                 	// 6400 bytes is 0.2 s at 32000 bytes/s; remaining 0 pads a full 6400 bytes,
                 	// and nothing is padded when remaining is -1 or at least 6400.
